A Codex agent uses one argument string for both new and resume launches, so the resume command line cannot differ from the one that starts a session. Resuming usually needs different arguments from starting fresh. Today the only way to get them is to edit the shared string back and forth, which then breaks new launches.

Agents should accept a separate, optional resume argument string that is saved with the rest of the agent's settings. When it is empty, resume launches keep using the shared string, so existing agents behave exactly as they do now. The branch-variable check should also cover the resume string.

The agent reads one `arguments` value from its config node, normalizes it, and returns it from both `getNewArguments` and `getResumeArguments` through `argumentsOrEmpty`. The header comment states this design plainly: one argument string serves both new and resume launches. So the two launch modes differ only in which of two identical getters the backend calls. The getter pair exists, but it cannot express two different command lines. The missing piece is a place to store resume-specific arguments.

I want an optional resume argument string that follows the pattern the other settings already use. It needs a nullable field, a value read once in the constructor from a new config key, and a setter that normalizes the input, returns early when nothing changed, and then writes both the field and `this.config` through `ConfigFields.set`. I keep the key separate from "arguments" so that saved configs without it load exactly as before. A missing key gives null from `configNode.get`, and null means no override.

`getResumeArguments` returns the resume string when it has non-blank content and otherwise falls back to `argumentsOrEmpty()`. I test with `isBlank` on the or-empty form rather than relying on `NullableStrings.normalize` turning whitespace into null. That keeps the fallback right even if normalize only trims. For example, take shared arguments "exec --full-auto" and resume arguments "resume --last". Today `getResumeArguments` returns "exec --full-auto". Afterwards it returns "resume --last". With no resume value stored, both the old and new code return "exec --full-auto", so existing agents do not change.

One alternative would be to treat the resume string as a suffix appended to the shared one. I reject it. The backend already treats the getters as complete argument strings, and a concatenation rule would be invisible to anyone editing the settings. A full replacement with a fallback is easier to reason about and matches how the two getters are already used.

Launchability stays tied to the shared string. `isLaunchable` still requires the agent to be enabled and `argumentsOrEmpty()` to be non-blank. A resume string on its own does not make an agent launchable, because a session has to be created before it can be resumed. `hasArguments` keeps returning `isLaunchable()` for every mode. That is still correct: whenever the shared string has content, resume either has its own string or falls back to the shared one, so both modes have arguments. I rewrite its comment to say why the mode can still be ignored.

`hasExecutionBranch` needs more thought. Today it tokenizes only the shared string and looks for `agentExecutionBranch`. If a user puts the branch variable only in the resume string, the check would miss it. The resume launch would then probably run without the branch being prepared.

One option would be to switch on the mode and tokenize only the string for that mode. I keep the answer mode-independent instead. A resumed session continues the session the new launch created, so if either command line refers to the branch, the branch must exist from the first launch on. The method therefore returns true when the shared string contains the variable. Otherwise it tokenizes the resume string, and only when a custom one is set, since the fallback would just repeat the first check.

This has a small behavioral edge worth stating. A `ParseException` from the shared string still propagates first, exactly as now. When the shared string parses cleanly, does not mention the branch, and a custom resume string is malformed, the method now throws where it used to return false. I think that is right: a resume string that cannot be parsed would fail at launch anyway, and surfacing it early is better than silently answering false.

Callers keep working. The settings panel fills its arguments field from `argumentsOrEmpty()` and saves it with `setArguments`. The backend reads `argumentsOrEmpty()` for its context-free argument string, and that method still returns only the shared string. I add `resumeArgumentsOrEmpty` so the panel can later show the resume-only value, empty when falling back. I also add a small `hasCustomResumeArguments` predicate, which the getter and the branch check share. The panel and backend probably need follow-up work to expose and use the new value. Nothing in this class forces that work, though, because the fallback keeps the old result.

The setter uses the same normalize-then-compare rule as `setArguments`. Setting the value the config already holds causes no write. Passing null or an empty string clears the override, so `ConfigFields.set` is called with null, the same way the other setters clear their keys. After that, resume launches use the shared arguments again. The field is nullable, and the or-empty getter hides that from callers, as `getCustomWorkingDirectory` already does for the working directory.

The header comment currently says one argument string serves both modes and lists the settings read in the constructor. Both statements become false, so I update the comment to name the optional resume string and its fallback. It should also say that launchability depends only on the shared string.

A test should cover these cases. A config node without the new key gives a `getResumeArguments` equal to `getNewArguments`. A node with a resume value returns it from `getResumeArguments` while `getNewArguments` still returns the shared string. A whitespace-only resume value falls back. An agent with only a resume string is not launchable. `hasExecutionBranch` is true when only the resume string references `agentExecutionBranch` and false when neither does. Setting the same resume value twice writes the config once, and clearing it removes the override.

@@ -1,10 +1,11 @@
 /*
  * Holds a Codex agent's launch settings, read once from its config node in the constructor: an
- * argument string, an optional context window, a sandbox mode and a custom working directory. Each
- * setter normalizes where needed, returns early when nothing changed, and otherwise updates both
- * the field and `this.config`, so the in-memory value and the stored node stay in step. One
- * argument string serves both new and resume launches. The agent counts as launchable only when
- * that string has content.
+ * argument string, an optional resume argument string, an optional context window, a sandbox mode
+ * and a custom working directory. Each setter normalizes where needed, returns early when nothing
+ * changed, and otherwise updates both the field and `this.config`, so the in-memory value and the
+ * stored node stay in step. The shared argument string serves new launches and, unless a resume
+ * argument string is set, resume launches too. The agent counts as launchable only when the shared
+ * string has content; a resume string on its own is not enough.
  */
 package norterex;
 
@@ -18,6 +19,8 @@
 final class CodexAgent extends AgentConfig {
 	@Nullable
 	private String arguments;
+	@Nullable
+	private String resumeArguments;
 	@Nullable
 	private Integer contextWindow;
 	@NotNull
@@ -35,6 +38,9 @@
 		// entry.
 		super(type, store, configNode, directory, overrides, ConfigFields.get("executable", configNode) != null);
 		this.arguments = NullableStrings.normalize(configNode.get("arguments", null));
+		// A missing key leaves this null, and resume launches then use the shared arguments, so
+		// configs written before this setting existed load unchanged.
+		this.resumeArguments = NullableStrings.normalize(configNode.get("resumeArguments", null));
 		this.contextWindow = ConfigFields.getOptionalInt("contextWindow", configNode);
 		// A missing or unrecognised name falls back to WRITE_RESTRICTED_NO_NETWORK inside
 		// fromName.
@@ -60,15 +66,22 @@
 
 	@Override
 	public boolean hasArguments(@NotNull LaunchMode mode) {
-		// The mode is ignored, so every launch mode gets the same answer.
+		// The mode is ignored, so every launch mode gets the same answer: resume launches either
+		// have their own string or fall back to the shared one, which launchability requires.
 		return this.isLaunchable();
 	}
 
 	@Override
 	public boolean hasExecutionBranch(@NotNull LaunchMode mode) throws ParseException {
-		// Checks for a variable named agentExecutionBranch among the arguments' tokens; a
-		// ParseException from the tokenizer passes straight to the caller.
-		return CommandTokenizer.variableNames(this.argumentsOrEmpty()).contains("agentExecutionBranch");
+		// The mode is ignored: a resumed session continues the one its new launch created, so the
+		// branch is needed as soon as either argument string names the agentExecutionBranch
+		// variable. A ParseException from the tokenizer passes straight to the caller; the resume
+		// string is only tokenized when one is set.
+		if (CommandTokenizer.variableNames(this.argumentsOrEmpty()).contains("agentExecutionBranch")) {
+			return true;
+		}
+		return this.hasCustomResumeArguments()
+				&& CommandTokenizer.variableNames(this.resumeArgumentsOrEmpty()).contains("agentExecutionBranch");
 	}
 
 	@NotNull
@@ -80,6 +93,10 @@
 	@NotNull
 	@Override
 	public String getResumeArguments() {
+		// A blank or missing resume string falls back to the shared arguments.
+		if (this.hasCustomResumeArguments()) {
+			return this.resumeArgumentsOrEmpty();
+		}
 		return this.argumentsOrEmpty();
 	}
 
@@ -97,6 +114,28 @@
 		}
 		this.arguments = normalized;
 		ConfigFields.set("arguments", normalized, this.config);
+	}
+
+	@NotNull
+	String resumeArgumentsOrEmpty() {
+		// Only the resume-specific string; empty when resume launches fall back to the shared
+		// arguments.
+		return NullableStrings.orEmpty(this.resumeArguments);
+	}
+
+	boolean hasCustomResumeArguments() {
+		return !this.resumeArgumentsOrEmpty().isBlank();
+	}
+
+	void setResumeArguments(@Nullable String resumeArguments) {
+		// Same normalize-then-compare rule as setArguments; clearing the value makes resume
+		// launches use the shared arguments again.
+		String normalized = NullableStrings.normalize(resumeArguments);
+		if (Objects.equals(this.resumeArguments, normalized)) {
+			return;
+		}
+		this.resumeArguments = normalized;
+		ConfigFields.set("resumeArguments", normalized, this.config);
 	}
 
 	@Nullable
